The rule for paying out a reward configured on a placement's item is written out three times in the AdColony adapter: once in each of the two close callbacks, and again where AdColony's own reward is considered. The pieces have to agree, because together they ensure that a user gets one reward and not two or none. Today a change to one copy can silently break that. Please have the rule, and the close reporting that goes with it, stated once. Apps must receive the same callbacks, in the same order and with the same values as now.

Two close callbacks in this class do the same work. Each checks that there is an app listener, calls onClosedInterstitial, then looks at the item's reward name and amount, and if both are usable builds a VPReward, puts it in a list and calls onRequestedReward. The text is identical apart from indentation and one leading comment. What differs is only what happens afterwards: one removes the placement's entry from interstitialAdMap, the other puts back an "open" entry with a null ad and requests the zone again.

The third copy is in the zone reward listener. It evaluates the same condition, a non-empty name and an amount above zero, but uses it the other way round: when the item carries its own reward, nothing is sent there, because the close callback is expected to have sent it. So the condition is a contract between two callbacks, not just repeated text. If somebody relaxes it in a close callback and forgets the zone listener, a user can be rewarded twice; tighten it in one place only and a user can get nothing.

The local name in the zone listener makes this harder to notice. It is called isRewardInfoInResponse, yet it reads the values from currentItem, not from the AdColonyReward that just arrived. A reader who trusts the name could easily take it for a check on what AdColony sent. Giving the question one well-named home, hasConfiguredReward, fixes both the duplication and the misleading name.

I want three small private methods. hasConfiguredReward answers whether the item carries its own reward. sendReward wraps one VPReward in a list and hands it to the app listener. notifyClosed does the whole close report: the null check, the closed callback, then the configured reward if there is one. Each close callback then becomes one call followed by its own bookkeeping, which makes the real difference between the two stand out.

The tempting bigger step is to merge the two interstitial listeners into one class with a mode flag. I don't want that here. Their close handling diverges right after the shared part, and a flag would bury that divergence in branches. Sharing just the part that must be the same leaves each callback's state handling where it already reads clearly.

For sendReward I pass a ready-made VPReward instead of a name and an amount. The item's amount and AdColony's amount come from different types, and the only thing these lines establish is that the VPReward constructor accepts both. Letting each site call the constructor just as it does now avoids committing to a parameter type that one of them might not fit. It also keeps the two sources of the values visible at the place where the choice is made.

Exception handling needs care, since the paths are not alike. The close callbacks wrap both listener calls in one try and ignore whatever is thrown; the zone listener calls onRequestedReward with no such guard around it. So the try belongs in notifyClosed and not in sendReward. Were it in sendReward, an exception thrown by the app during an AdColony-reported reward would start being swallowed, which is a change nobody asked for. Keeping a single try around both close calls also preserves the case where onClosedInterstitial throws: the reward is then not sent, and the map update after it still runs.

Take an item with reward name "coins" and amount 5. At present, on close, the app gets onClosedInterstitial and then onRequestedReward with a list holding one video reward of 5 coins; when the zone listener runs, its boolean is true and it sends nothing. With the shared methods, notifyClosed makes the same two calls in the same order, hasConfiguredReward returns true in the zone listener as well, and the negated check skips the fallback. The app sees one reward either way.

Now take an item with an empty reward name and amount 5, while AdColony reports a successful reward of 3 "gems". Today the close callback sends only onClosedInterstitial, because the name check fails, and the zone listener goes on to send 3 gems under the item's original placement. Under the new lines hasConfiguredReward is false in both places, so close sends no reward and sendReward delivers the same 3 gems. An item named "coins" with amount 0 behaves likewise, since the comparison stays strictly greater than zero.

The placement string goes into notifyClosed as an argument, although the item could supply it. Both callbacks already use the captured originalPlacement for the listener and for the map, and I would rather keep the reported placement and the map key visibly the same value. The vp and vpListener references are passed in for a similar reason: the close callbacks keep using the listener they captured, so I don't change which listener instance gets told about the close.

The comments have to move with the code. The explanation that the reward is sent on close and that the zone listener holds back belongs on notifyClosed, because it now applies to both close paths and not just the one where it is written today. The remark in the zone listener about the item's values having priority stays true and ends up directly above the check it explains. No imports change, as the list and reward types are still used. The selector creates this adapter through its no-argument constructor, and nothing about that is affected.

A test should pin the pairing down more than the individual methods. With a recording app listener, I would drive close and then the zone reward for an item with a configured reward and expect exactly one onRequestedReward, carrying the item's values, after onClosedInterstitial. I would repeat it with an empty name and with amount 0, expecting only AdColony's values. Both close paths deserve the same assertions, plus one case where the app throws from onClosedInterstitial and the map update still happens. Doing so probably needs a stand-in for the static AdColony calls, so checking on a device may be the more practical route at first.

@@ -144,24 +144,7 @@
 
 				@Override
 				public void onClosed(AdColonyInterstitial adColonyInterstitial) {
-					// The item's configured reward is sent on close; the zone listener in
-					// putRewardListener skips rewards in that case to avoid sending two.
-					if (vpListener != null) { // Need to check null explicitly to prevent exception with null
-						try {
-							vpListener.onClosedInterstitial(vp, originalPlacement);
-							
-							/* Reward with the values configured for this item */
-							if (StringUtils.isNotEmpty(currentItem.getRewardName()) && currentItem.getRewardAmount() > 0) {
-								VPReward vpReward = new VPReward(VPReward.RewardType.Video, currentItem.getRewardName(), currentItem.getRewardAmount(), null);
-								ArrayList<VPReward> rewardList = new ArrayList<>();
-								rewardList.add(vpReward);
-								
-								vpListener.onRequestedReward(vp, originalPlacement, rewardList);
-							}
-						}
-						catch (Exception ignored) {
-						}
-					}
+					notifyClosed(vp, vpListener, originalPlacement, currentItem);
 					
 					interstitialAdMap.remove(originalPlacement);
 				}
@@ -332,6 +315,44 @@
 	}
 	
 	/**
+	 * True when the item carries its own reward name and a positive amount. Such a reward is sent
+	 * on close and has priority over the one AdColony reports.
+	 */
+	private boolean hasConfiguredReward(PassbackItem item) {
+		return StringUtils.isNotEmpty(item.getRewardName()) && item.getRewardAmount() > 0;
+	}
+	
+	/**
+	 * Hands a single reward to the app listener, which must not be null. Exceptions thrown by the
+	 * listener are left to the caller.
+	 */
+	private void sendReward(ElbeLor vp, ElbeLor.ElbeLorListener vpListener, String placement, VPReward vpReward) {
+		ArrayList<VPReward> rewardList = new ArrayList<>();
+		rewardList.add(vpReward);
+		
+		vpListener.onRequestedReward(vp, placement, rewardList);
+	}
+	
+	/**
+	 * Reports a closed interstitial, followed by the item's configured reward if it has one. The
+	 * zone listener in putRewardListener skips rewards in that case to avoid sending two.
+	 */
+	private void notifyClosed(ElbeLor vp, ElbeLor.ElbeLorListener vpListener, String placement, PassbackItem item) {
+		if (vpListener != null) { // Need to check null explicitly to prevent exception with null
+			try {
+				vpListener.onClosedInterstitial(vp, placement);
+				
+				/* Reward with the values configured for this item */
+				if (hasConfiguredReward(item)) {
+					sendReward(vp, vpListener, placement, new VPReward(VPReward.RewardType.Video, item.getRewardName(), item.getRewardAmount(), null));
+				}
+			}
+			catch (Exception ignored) {
+			}
+		}
+	}
+	
+	/**
 	 * A later call for the same zone replaces the earlier listener, so only the most recent item's
 	 * reward rules apply.
 	 */
@@ -345,21 +366,15 @@
 				// Only successful rewards are reported, and only when the app has set a listener.
 				if (vpListener != null && adColonyReward.success()) {
 					/* Reward values configured for this item, if they exist, have higher priority than AdColony's reward info */
-					boolean isRewardInfoInResponse = StringUtils.isNotEmpty(currentItem.getRewardName()) && currentItem.getRewardAmount() > 0;
-
 					// When the item has its own name and a positive amount, the close callback
 					// already sent that reward, so nothing is sent here; AdColony's values are
 					// used only as a fallback and need a name and an amount above zero.
-					if (!isRewardInfoInResponse) {
+					if (!hasConfiguredReward(currentItem)) {
 						String rewardName = adColonyReward.getRewardName();
 						int rewardAmount = adColonyReward.getRewardAmount();
 
 						if (StringUtils.isNotEmpty(rewardName) && rewardAmount > 0) {
-							VPReward vpReward = new VPReward(VPReward.RewardType.Video, rewardName, rewardAmount, null);
-							ArrayList<VPReward> rewardList = new ArrayList<>();
-							rewardList.add(vpReward);
-
-							vpListener.onRequestedReward(vp, currentItem.getOriginalPlacement(), rewardList);
+							sendReward(vp, vpListener, currentItem.getOriginalPlacement(), new VPReward(VPReward.RewardType.Video, rewardName, rewardAmount, null));
 						}
 					}
 				}
@@ -397,22 +412,7 @@
 			
 			@Override
 			public void onClosed(AdColonyInterstitial adColonyInterstitial) {
-				if (vpListener != null) { // Need to check null explicitly to prevent exception with null
-					try {
-						vpListener.onClosedInterstitial(vp, originalPlacement);
-						
-						/* Reward with the values configured for this item */
-						if (StringUtils.isNotEmpty(currentItem.getRewardName()) && currentItem.getRewardAmount() > 0) {
-							VPReward vpReward = new VPReward(VPReward.RewardType.Video, currentItem.getRewardName(), currentItem.getRewardAmount(), null);
-							ArrayList<VPReward> rewardList = new ArrayList<>();
-							rewardList.add(vpReward);
-							
-							vpListener.onRequestedReward(vp, originalPlacement, rewardList);
-						}
-					}
-					catch (Exception ignored) {
-					}
-				}
+				notifyClosed(vp, vpListener, originalPlacement, currentItem);
 
 				interstitialAdMap.put(originalPlacement, new Pair<>("open", (AdColonyInterstitial) null));
 
